Writing a calendar row by attribute name loses its links. Reading "tableInstituic.id" as text gives the institution code, but writing that same path, as text or as a typed value, changes nothing and reports nothing, so the row silently keeps its old institution. The typed write ignores "tablePeriodolectivo.id" in the same way.

Both writes should change the institution link, with an empty value clearing it and an already linked code leaving the loaded institution in place. The typed write should also replace the period link from a whole key. Writing the period key as text can stay unsupported.

The by-name interface of CalendarioEscolar is lopsided. getAttributeAsString recognises the path "tableInstituic.id", ignoring case, and answers with codeInstituic as text. setAttributeFromString has no check for that path: its comment says that association names and unknown names change nothing. setAttribute has the same gap, since it compares the name with plain field and association names and falls through on everything else. Generic code that reads a value under one name and writes it back under the same name therefore works for dateInicio or registerId and quietly fails for the institution.

The silence is what makes this a bug and not just a missing convenience. Take a row linked to institution 5 and call setAttributeFromString("tableInstituic.id", "12"). Under the present lines no comparison matches, the method returns normally, and reading the path still gives "5". Nothing tells the caller that the value was dropped, so a later save would probably store the old link.

With the change, the same call turns "12" into the Long 12, sees that it differs from the linked code 5, and hands it to setTableInstituicProxyFromId, so the row points at institution 12. Reading the path then gives "12". I want the typed form to behave alike, so setAttribute("tableInstituic.id", 12L) goes down the same route after a cast to Long.

The tempting shortcut is to add a literal comparison with "tableInstituic.id" to each setter. I prefer one shared test for the path, because the reader also accepts longer forms: anything starting with "tableInstituic.id." is answered with the code, and the trailing segment is ignored. If the writers accepted only the short form, part of the mismatch would remain. Moving the reader's own condition into a small private method and asking it from all three places keeps the accepted spellings together.

That method has to cope with a null name. The setters put the literal on the left of equalsIgnoreCase, so a null name is harmless there today, whereas the reader calls methods on the name directly. Returning false for null keeps the setters harmless. The reader still fails on a null name, because further up, in the period check, it also calls the name's own methods, so its behaviour for null should not shift, though that is worth confirming with a test.

Text conversion should follow the rule that id and registerId already use: null or "" means null, and anything else goes to Long.valueOf. A third copy of that conditional expression would be easy to let drift, so I put the rule in one private method and let all three use it. For id and registerId the results and the NumberFormatException stay what they are now. For the institution, "abc" throws before the link is touched, so a bad value leaves the previous institution in place.

There is one side effect I want to avoid. A form that posts every value back will often send the code that is already linked. Today that write does nothing, and the loaded TableInstituic object stays on the row. Sending it blindly through the proxy setter could swap a loaded object for a proxy, and a screen that later reads the institution's description might then need a session that has gone. So when the incoming code equals the current one, the link is left alone. With institution 5 linked, writing "5" keeps the very same object; a null code never takes that shortcut, so an empty value still clears the link.

The period link is a different case, because its key is a TablePeriodolectivoId and not a single number. setAttribute can accept it as it stands: cast the value and pass it to setTablePeriodolectivoProxyFromId, with null clearing the link. I match that path exactly. A longer name such as "tablePeriodolectivo.id.x" addresses one part of the key, and treating its value as a whole key would only produce a ClassCastException where nothing happens today.

I leave the period key out of the text setter. Building a composite key from text means settling how the parts are split and converted, which belongs with the key class and not with this row. Accepting only an empty text there would be worse than accepting none, since clearing would work while setting failed silently. The comment on setAttributeFromString should state the limit plainly and point to setAttribute. I also give the period no shortcut for an unchanged key, because how TablePeriodolectivoId compares with another instance still has to be checked.

Callers can notice a few things. A write to these paths that used to vanish now takes effect, which is the purpose. A value of the wrong type passed to setAttribute, such as an Integer or a String for the institution code, now throws ClassCastException, as an Integer does for id. Linking to a different institution also goes through the proxy lookup, which probably needs the session factory to be configured. Plain field names keep their existing checks, and "tableInstituic" on its own still takes the TableInstituic object.

TableInstituic holds a set of CalendarioEscolar objects on its side of the association. I do not try to keep that set in step when the link changes by path. The existing proxy setter is the established way to change the link by code, and the by-name writes should do no more than it does.

Some tests need no database. With an institution whose code is 5 on the row, writing "5" should leave the same object, writing "" or null should clear the link, and writing "abc" should throw and leave it. The path should work in mixed case and with a trailing segment, and a null name should still change nothing in both setters. Tests with a session should pin the move from 5 to 12 through both setters, the period link replaced by a whole key, and the text form of the period path still changing nothing.

@@ -3,7 +3,9 @@
  * in two languages, an active flag, a register id, and links to a TablePeriodolectivo and a
  * TableInstituic. Generic callers read and write it by attribute name through
  * getAttributeNoGraphNavigation, setAttribute, getAttributeAsString and setAttributeFromString,
- * which match names against the Fields constants ignoring case. Persistence goes through a
+ * which match names against the Fields constants ignoring case. The two setters also accept the
+ * key path of the institution link, "tableInstituic.id", and setAttribute accepts that of the
+ * period link, "tablePeriodolectivo.id". Persistence goes through a
  * HibernateDataSet built by getDataSetInstance, or through Hibernate sessions from the
  * SESSION_FACTORY_NAME factory, and the primary key list is fixed to the single field id. The
  * Relations inner class, reached from FK(), builds attribute paths that cross the two
@@ -188,6 +190,11 @@
 	 * The checks run independently, so only the matching field changes and an unknown name changes
 	 * nothing. The value is cast to the field's type, so passing an Integer for id throws
 	 * ClassCastException.
+	 * <p>
+	 * Two key paths replace a whole link instead of a field. "tablePeriodolectivo.id" takes a
+	 * TablePeriodolectivoId, and "tableInstituic.id" takes the institution code as a Long; null
+	 * clears the link in both cases. A path to a single part of the period key, such as
+	 * "tablePeriodolectivo.id.x", changes nothing, because that key is only replaced as a whole.
 	 */
 	public void setAttribute(String attributeName, Object attributeValue) {
 		if( "id".equalsIgnoreCase(attributeName) ) this.id = (Long) attributeValue;
@@ -199,6 +206,11 @@
 		if( "activo".equalsIgnoreCase(attributeName) ) this.activo = (String) attributeValue;
 		if( "registerId".equalsIgnoreCase(attributeName) ) this.registerId = (Long) attributeValue;
 		if( "descricaoEn".equalsIgnoreCase(attributeName) ) this.descricaoEn = (String) attributeValue;
+		// The period path is matched exactly, because a longer one names only one part of the
+		// composite key.
+		if( "tablePeriodolectivo.id".equalsIgnoreCase(attributeName) ) setTablePeriodolectivoProxyFromId((TablePeriodolectivoId) attributeValue);
+		// The institution key has a single part, so its path is matched just as it is when read.
+		if( isTableInstituicKeyPath(attributeName) ) changeTableInstituicKey((Long) attributeValue);
 	}
 	
 	/**
@@ -241,6 +253,37 @@
 	public boolean isCompositePK() {
 		return getPKFieldList().size() > 1;
 	}	
+
+	/**
+	 * Tells whether the name is the key path of the institution link: "tableInstituic.id", or that
+	 * path followed by a dot and anything else, ignoring case. The reader and both setters ask
+	 * here, so a path that can be read can also be written. A null name gives false.
+	 */
+	private static boolean isTableInstituicKeyPath(String attributeName) {
+		if (attributeName == null)
+			return false;
+		return attributeName.equalsIgnoreCase("TableInstituic.id") || attributeName.toLowerCase().startsWith("TableInstituic.id.".toLowerCase());
+	}
+
+	/**
+	 * Links the institution with this code, or clears the link for null. When that code is linked
+	 * already the current object stays, so a loaded institution is not swapped for a proxy.
+	 */
+	private void changeTableInstituicKey(Long code) {
+		if (code != null && code.equals(getTableInstituicId()))
+			return;
+		setTableInstituicProxyFromId(code);
+	}
+
+	/**
+	 * Null or "" gives null; any other text goes to Long.valueOf as it is, so text that is not a
+	 * number throws NumberFormatException.
+	 */
+	private static Long longFromString(String attributeValue) {
+		if (attributeValue == null || "".equals(attributeValue))
+			return null;
+		return Long.valueOf(attributeValue);
+	}
 
 	/**
 	 * The two association key paths are handled first, any other dotted path then goes to the
@@ -274,7 +317,7 @@
 
 		// The institution key path maps to codeInstituic through toString, and any segment after
 		// "id." is ignored.
-		if( attributeName.equalsIgnoreCase("TableInstituic.id") || attributeName.toLowerCase().startsWith("TableInstituic.id.".toLowerCase()) ) {
+		if( isTableInstituicKeyPath(attributeName) ) {
 			if (this.tableInstituic != null && this.tableInstituic.getCodeInstituic() != null) {
 				return this.tableInstituic.getCodeInstituic().toString();
 			}
@@ -488,10 +531,15 @@
 	/**
 	 * Null or "" clears id, registerId and both dates, and a non-numeric id or registerId throws
 	 * NumberFormatException from Long.valueOf. The three text fields take the string as is,
-	 * including null, and association names and unknown names change nothing.
+	 * including null.
+	 * <p>
+	 * The key path "tableInstituic.id" takes the institution code and follows the same rules as
+	 * id: null or "" clears the link, and a non-numeric code throws and leaves the link as it was.
+	 * The plain association names, the period key path and unknown names change nothing; the
+	 * period key has several parts and is set through setAttribute.
 	 */
 	public void setAttributeFromString(String attributeName, String attributeValue) {
-		if( "id".equalsIgnoreCase(attributeName) ) this.id = (attributeValue == null || "".equals(attributeValue)) ? null : Long.valueOf(attributeValue);
+		if( "id".equalsIgnoreCase(attributeName) ) this.id = longFromString(attributeValue);
 		// If the text cannot be parsed, IllegalArgumentException is thrown and the previous date
 		// stays in place.
 		if( "dateInicio".equalsIgnoreCase(attributeName) ) try {
@@ -506,8 +554,10 @@
 		}
 		if( "descricao".equalsIgnoreCase(attributeName) ) this.descricao = attributeValue;
 		if( "activo".equalsIgnoreCase(attributeName) ) this.activo = attributeValue;
-		if( "registerId".equalsIgnoreCase(attributeName) ) this.registerId = (attributeValue == null || "".equals(attributeValue)) ? null : Long.valueOf(attributeValue);
+		if( "registerId".equalsIgnoreCase(attributeName) ) this.registerId = longFromString(attributeValue);
 		if( "descricaoEn".equalsIgnoreCase(attributeName) ) this.descricaoEn = attributeValue;
+		// The text is converted before the link is touched, so a bad code cannot clear it.
+		if( isTableInstituicKeyPath(attributeName) ) changeTableInstituicKey(longFromString(attributeValue));
 	}
 
 	public
